Hardware alerts can reach the wrong validator because OIDs are compared as plain text. A trap under 195.10 counts as one under 195.1, and the varbinding lookup and the ILOM OID table check share the flaw. When the trap OID key arrives in a longer form, such as with a leading dot, and MS keys are present too, hash order picks the result. A reused validator also carries over the previous event's varbindings. OIDs should match by whole numbers only, the event's own trap OID should always beat MS keys, and each event should be judged on its own data.

The routing in internalValidate rests on String.contains. An event goes to the FMA validator when its OID contains "1.3.6.1.4.1.42.2.195.1", and the ILOM and MS branches test their own prefixes in the same way. An OID, however, is a sequence of numbers, and contains knows nothing of where one number stops. The text of a shorter number is also the start of a longer one, so a sibling subtree can be taken for the subtree we mean.

Take the event OID "1.3.6.1.4.1.42.2.195.10.0.1". Today the FMA condition is true, because the text up to "195.1" is there and the following "0" is ignored. The event is then handed to a validator for a different subtree. With whole-number comparison the match ends between "1" and "0", two digits of the same number, so it does not count and the event falls through to the later branches. "1.3.6.1.4.1.42.2.195.1.0.1" matches before and after.

The same weakness sits in isActionableIlomOID, in SQL form. INSTR(?, OID) > 0 accepts an ID as soon as any stored OID appears in it as text. If the table lists "1.3.6.1.4.1.42.2.175.103.2.0.8" and the ID is "1.3.6.1.4.1.42.2.175.103.2.0.80", today's query finds a row and the method returns true. Under the new rule that row is only a candidate and is refused, so the answer is false unless another row truly covers the ID.

getContainsValue has it too. The FMA validator asks it for "1.3.6.1.4.1.42.2.195.1.1.1.2" to get the event UUID, and for the column ending in 3 to get the message ID. A key in column 20 would satisfy the first request today. Whether such a key turns up in practice depends on the senders, but the lookup should not rely on its absence.

The second cause is order. When there is no exact trap OID key, getEventOID walks a HashMap and lets the first relevant key decide. A key with the MS prefix returns the bare prefix, while a key that contains the trap OID key returns its value. If both are present, the result depends on how the strings hash, which says nothing about the event.

As an example, suppose the map holds ".1.3.6.1.6.3.1.1.4.1.0" with the value "1.3.6.1.4.1.111.16.1.0.1", and also the key ".1.3.6.1.4.1.111.16.1.1.1.2". Today the method returns either "1.3.6.1.4.1.111.16.1" or the full value, depending on iteration. I want the full value every time. That agrees with the existing rule for the undotted key, which already wins over everything else.

So getEventOID becomes two ordered questions instead of one loop: is there any key that carries the trap OID, and only if not, is there a key under the MS subtree? The bare prefix stays as the answer to the second, since the MS branch needs something it recognises. A dotted trap key with an empty value now gives an empty string, just as the exact key does, even when MS keys are present. I accept that for consistency.

For the comparison I keep the substring search and add a check at both ends of each hit. A hit counts only if neither end falls between two digits. I prefer this to startsWith, because keys are kept as received and may have a leading dot, and contains has always tolerated text in front. I also prefer it to splitting both sides into components, which would force a decision about text that is not an OID at all.

The digit rule has useful consequences at the edges. A search text ending in a dot still matches, because its last character is not a digit. A name made of letters keeps its present behaviour when followed by a digit. A hit at the very start or end of the text has no neighbour to check. The search has to go on after a rejected hit, since a later occurrence in the same text may be a proper one.

In the table check I leave INSTR in place as a filter and confirm each returned OID in Java. The alternative is to append a dot to both sides inside the query, but a stored OID that already ends in a dot would then stop matching. Confirming in Java also keeps one definition of a match for the whole class. The query has to return the OID column rather than a constant, and every row must be examined, because the first one may be the false candidate.

The map becomes a LinkedHashMap, so that getContainsValue, which returns the first match in map order, follows the order in which varbindings are added. The type of the field stays Map, so the MS validator, which passes keyValueMap and varbindingsList from a separate instance into another context, is unaffected by the choice of implementation.

Insertion order makes the reuse of an instance matter more. The collections are instance state, and nothing in internalValidate empties them before the next event is read. A second event without a trap OID could therefore be routed by the first event's OID, and in an ordered map the older entries would come first. I give each metric alert new collections. Clearing the old ones would be wrong, because they have already been published through setVarbindings and setKeyValueMap, and an earlier context may still hold them.

What a caller can notice is limited to these cases. An OID that matched only on a partial number is no longer accepted or routed by it, which for the table check means false where it was true. That may expose a table entry that was shortened in the middle of a number on purpose, so the table's contents still have to be checked. Mixed dotted trap and MS keys settle on the trap value, which also becomes the candidate for the message ID.

Tests should pin 195.1 against 195.10 in the routing, and the column 2 key against a column 20 key with the wrong one added first. For the table check, one case needs only the short OID stored and another needs both the short and the full one, so that stopping at the first row is caught. getEventOID needs the dotted trap key and an MS key in both insertion orders, plus MS keys alone. A last test validates two events on one instance and checks that the first context keeps its own varbindings and the second holds none of them.

@@ -2,9 +2,10 @@
  * Validates hardware metric-alert events. It collects the event's RawVarBind attributes into an
  * ordered varbinding list and a key-to-value map, publishes both on the context, and then finds a
  * trap OID. It hands ILOM, FMA or MS OIDs to the matching subclass. When no OID exists, it falls
- * back to a stored fault UUID and uses the ILOM correlation path. The two collections are instance
- * state that is never cleared, so a second call on the same instance appends to the entries from
- * the first call.
+ * back to a stored fault UUID and uses the ILOM correlation path. OIDs are compared by whole
+ * numbers, so 195.1 covers 195.1.1 but not 195.10. The two collections are instance state;
+ * internalValidate replaces them for each metric alert, so a second call on the same instance does
+ * not see the entries from the first call.
  */
 package oracle.sysman.core.common.asr.validator;
 
@@ -13,8 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -36,12 +37,29 @@
  */
 public class HWEventValidator extends Validator {
     private static Log4jLogger logger = Log4jLogger.getLogger(HWEventValidator.class);
+
+    /** Key of the varbinding whose value is the trap OID of the event. */
+    private static final String TRAP_OID_KEY = "1.3.6.1.6.3.1.1.4.1.0";
+
+    /** Trap OIDs under this subtree are validated by ILOMEventValidator. */
+    private static final String ILOM_TRAP_SUBTREE = "1.3.6.1.4.1.42.2.175.103.2";
+
+    /** Trap OIDs under this subtree are validated by FMAEventValidator. */
+    private static final String FMA_TRAP_SUBTREE = "1.3.6.1.4.1.42.2.195.1";
+
+    /**
+     * Trap OIDs under this subtree are validated by MSEventValidator. It also stands in for the
+     * trap OID when an event has varbindings under this subtree but no trap OID of its own.
+     */
+    private static final String MS_TRAP_SUBTREE = "1.3.6.1.4.1.111.16.1";
+
     /**
      * Each OID in the list gets a leading dot. The map keys keep the OID exactly as received, so
-     * getEventOID and getContainsValue match against the raw form.
+     * getEventOID and getContainsValue match against the raw form. The map iterates in the order
+     * in which the keys were first added, so a lookup that takes the first match is repeatable.
      */
     protected List<MapElement> varbindingsList = new ArrayList<MapElement> ();
-    protected Map<String, String> keyValueMap = new HashMap<String, String>();
+    protected Map<String, String> keyValueMap = new LinkedHashMap<String, String>();
 
     protected boolean internalValidate(Connection con, ValidatorContext context)
         throws ASRException, NotificationRetryException {
@@ -51,6 +69,10 @@
 		ASRConstants.ISSUE_TYPE issueType = context.getIssueType();
 					
 		if(issueType == ASRConstants.ISSUE_TYPE.EVENT_METRIC_ALERT) {
+		    // Each event starts with new collections. The old ones are not cleared, because the
+		    // context of an earlier event may still hold them.
+		    varbindingsList = new ArrayList<MapElement>();
+		    keyValueMap = new LinkedHashMap<String, String>();
 		    // The instance collections must be filled before they are published and searched for
 		    // an OID.
 		    processEventCtxAttrs(context.getEventImpl());
@@ -72,7 +94,7 @@
 				ASRUtil.annotateIncident(con, context.getIncidentImpl().getIncidentID(), 
 			   ASRMsgUtil.getString("MISSING_ASR_DATA"));
 				return false;
-			} else if (eventOID.contains("1.3.6.1.4.1.42.2.175.103.2")) {
+			} else if (containsOid(eventOID, ILOM_TRAP_SUBTREE)) {
 				log(logger, Level.FINE, "ILOM Event OID = " + eventOID);
 
 				// The message ID is stored without a leading dot; for example,
@@ -90,12 +112,12 @@
 						+ context.getTelemetrySrc());
 					throw new ASRValidationException(ASRMsgUtil.getString("VAL_ISSUE_KEY"));
 				}
-			} else if (eventOID.contains("1.3.6.1.4.1.42.2.195.1")) {
+			} else if (containsOid(eventOID, FMA_TRAP_SUBTREE)) {
 				log(logger, Level.FINE, "FMA Event OID = " + eventOID);
 				// The FMA result is returned as is. Unlike the ILOM and MS paths, a false result
 				// here is not turned into an exception.
 				result = new FMAEventValidator().eventValidate(con, context);
-			} else if (eventOID.contains("1.3.6.1.4.1.111.16.1")) {
+			} else if (containsOid(eventOID, MS_TRAP_SUBTREE)) {
 				log(logger, Level.FINE, "MS Event OID = " + eventOID);
 				context.setMessageId(eventOID);
 				result = new MSEventValidator().eventValidate(con, context);
@@ -207,28 +229,74 @@
 	}
 	
 	/**
-	 * An exact key match wins. Otherwise the first key found in HashMap order decides: a key
-	 * containing the MS prefix returns the prefix itself, while a key containing the trap OID, for
-	 * example with a leading dot, returns its value. If nothing matches, the result is null.
+	 * Finds the trap OID of the event in three steps, none of which depends on the order of the
+	 * varbindings of different kinds:
+	 * an exact match of the trap OID key wins and returns its value;
+	 * otherwise a key containing the trap OID key, for example with a leading dot, returns its
+	 * value;
+	 * otherwise any key under the MS subtree returns the subtree OID itself.
+	 * If nothing matches, the result is null.
 	 */
 	protected String getEventOID() throws ASRException {       
       
-      String eventOID= keyValueMap.get("1.3.6.1.6.3.1.1.4.1.0");
+      String eventOID= keyValueMap.get(TRAP_OID_KEY);
       if(eventOID == null){
-          Iterator<String> itr = keyValueMap.keySet().iterator();
-          while(itr.hasNext()){
-            String key = itr.next();
-            if(key != null && !key.isEmpty()){
-                if(key.contains("1.3.6.1.4.1.111.16.1")){
-                    return "1.3.6.1.4.1.111.16.1";
-                }else if(key.contains("1.3.6.1.6.3.1.1.4.1.0")){
-                    return keyValueMap.get(key);
-                }
-            }
-        }
+          String trapKey = findOidKey(TRAP_OID_KEY);
+          if(trapKey != null){
+              eventOID = keyValueMap.get(trapKey);
+          }else if(findOidKey(MS_TRAP_SUBTREE) != null){
+              eventOID = MS_TRAP_SUBTREE;
+          }
       }
       return eventOID;
     }
+
+	/**
+	 * Returns the first key of keyValueMap, in the order the keys were added, that contains oid as
+	 * whole numbers. If no key matches, the result is null.
+	 */
+	private String findOidKey(String oid) {
+		Iterator<String> itr = keyValueMap.keySet().iterator();
+
+		while (itr.hasNext()) {
+			String key = itr.next();
+			if (key != null && containsOid(key, oid)) {
+				return key;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether oid appears in text without cutting a number in two. For example,
+	 * "1.3.6.1.4.1.42.2.195.1" is found in ".1.3.6.1.4.1.42.2.195.1.0.1", but not in
+	 * "1.3.6.1.4.1.42.2.195.10.0.1". Text before the OID, such as a leading dot, is allowed.
+	 */
+	private static boolean containsOid(String text, String oid) {
+		int start = text.indexOf(oid);
+
+		while (start >= 0) {
+			int end = start + oid.length();
+			if (!isInsideNumber(text, start) && !isInsideNumber(text, end)) {
+				return true;
+			}
+			// This occurrence cuts a number, but a later one may still be a proper match.
+			start = text.indexOf(oid, start + 1);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether the boundary just before position separates two digits of the same number. The
+	 * start and the end of the text are never inside a number.
+	 */
+	private static boolean isInsideNumber(String text, int position) {
+		return position > 0 && position < text.length()
+				&& Character.isDigit(text.charAt(position - 1))
+				&& Character.isDigit(text.charAt(position));
+	}
 
 	protected boolean isActionableIlomOID(Connection con, String ilomOID)
 			throws ASRException {
@@ -236,15 +304,21 @@
 		ResultSet rs = null;
 		
 		try {
-			// INSTR(?, OID) > 0 accepts the ID when any stored OID appears anywhere inside it, not
-			// only when it matches exactly.
-			pstmt = con.prepareStatement("SELECT 1 FROM EM_ASR_HW_ILOM_OID WHERE INSTR(?, OID) > 0");
+			// INSTR(?, OID) > 0 selects every stored OID whose text appears anywhere inside the ID.
+			// It also selects a stored OID ending in 0.8 for an ID ending in 0.80, so the rows are
+			// only candidates.
+			pstmt = con.prepareStatement("SELECT OID FROM EM_ASR_HW_ILOM_OID WHERE INSTR(?, OID) > 0");
 			pstmt.setString(1, ilomOID);
 
 			rs = pstmt.executeQuery();
 
-			if (rs.next()) 
-				return true;
+			// The ID is accepted when any candidate appears in it as whole numbers. The first row
+			// may be a false candidate, so all rows are looked at.
+			while (rs.next()) {
+				if (containsOid(ilomOID, rs.getString(1))) {
+					return true;
+				}
+			}
 
 		} catch (SQLException e) {
 			throw new ASRException("Error checking actionable ILOM OID", e);
@@ -256,7 +330,9 @@
 	}
 	
 	/**
-	 * Returns the value of the first key, in map order, that contains name. If no key matches, it
+	 * Returns the value of the first key, in map order, that contains name as whole numbers. For
+	 * example, a name ending in 1.1.1.2 is found in a key ending in 1.1.1.2.5, but not in one
+	 * ending in 1.1.1.20. If no key matches, it
 	 * returns an empty string rather than null. The parameter hides the field of the same name.
 	 */
 	protected String getContainsValue(String name, Map <String, String > keyValueMap) {
@@ -268,7 +344,7 @@
 		while (itr.hasNext()) {
 			String key = itr.next();
 			log(logger, Level.FINE, "key="+key);
-			if(key.contains(name)) {
+			if(containsOid(key, name)) {
 			    value = keyValueMap.get(key);
 				return value;
 			}
